When a drag and drop target contains another target, drag events go to the wrong place. Once the pointer enters the nested target, the container is told that the drag has left it. Even so, moves and updates still go to the container, the nested target never sees them, and the container gets a second exit later. If the nested node is detached while the pointer is over it, a drop there is lost. Moves, updates, exits and drops should reach only the target the pointer is in. If that target disappears, the container should be entered again and take over.

The node can hold two possible receivers at once: its own observer in childTarget and a tracked descendant in childNode. The methods that forward drag events disagree about which of the two comes first. onEvent and the last branch of onChanged prefer the child, onMoved and onUpdated prefer the own target, and onExited addresses both. That disagreement is the cause of the problem, because a container and a nested target are then told contradictory things about the same drag.

onChanged already expresses the intended rule. When the pointer goes from no child to some child, it offers the event to the child and calls onExited on childTarget. When the pointer leaves every child, it offers the event to childTarget and exits the old child. So entering a child ends the container's turn, and leaving the child starts it again. The other methods only have to respect that handover.

onMoved does not. It evaluates childTarget?.run { onMoved(event) } and falls through to childNode only if that expression is null. The block returns Unit, so the fallback is reached only when there is no own target. A container with its own observer therefore keeps every move, although onChanged has already exited it, and the nested target receives none. onUpdated has the same shape and the same fault.

Take a container whose own target is T and a nested node C whose target is U. The pointer is over the container and then moves onto C. Under the present lines, onChanged offers the event to C and calls T.onExited. A following onMoved on the container calls T.onMoved, and U hears nothing. A final onExited calls T.onExited a second time before it forwards the exit to C.

With the new lines, the same sequence makes C the active observer as soon as onChanged has stored it. onMoved goes to C, which forwards it to U, and the final onExited also goes to C alone. T sees one exit, at the moment the pointer enters C. Its enter and exit stay paired, which an observer needs if it draws a highlight on entry and removes it on exit.

I put the rule in one place, a private activeObserver that returns childNode if it is set and childTarget otherwise. Reversing the two elvis chains in onMoved and onUpdated would be a smaller change, but onExited would still need its own condition and the rule would still be spelled out in several methods. The property type-checks without any adapter, since DragAndDropNode is itself an EventObserver.

The property also simplifies the transition code in onChanged. The three transition branches do the same thing with different operands: the observer that takes over is offered the event, and the one that gives up is exited. I compare activeObserver before and after the new child is stored. If it is the same object, it gets onChanged; if not, the handover happens. The order stays as it is today, with the offer before the exit.

One detail differs inside onChanged: childNode is assigned before the observers are called rather than afterwards. This is necessary for activeObserver to name the observer that takes over. It also means that if a callback somehow leads back into this node, the node already reflects the new state. I see no reason why an observer would depend on the late assignment, because childNode is private.

Routing to the child first makes a second weakness more important. According to the header comment, onDetach clears both fields of the detached node, but nothing there resets the childNode of an ancestor that tracks it. Until the next onChanged, that ancestor holds a child with no target. At present onMoved and onUpdated hide this when the container has its own target. With child-first routing they would send the event into a node that can no longer forward it.

onEvent already suffers from this. Suppose C is detached while it is tracked, and the drop arrives before another onChanged. The present expression calls C.onEvent, where both fields are null, so it returns false. That value is not null, so the elvis operator never reaches T and the container reports an unhandled drop. Under the new lines, the container first forgets C and offers the event to T, and then returns whatever T.onEvent answers.

The offer to T before the drop matters because T was exited when C was entered. Handing it a move or a drop without a new entry would break the pairing that I am trying to establish. I reuse offerPointerEvent, the same call onChanged makes when the pointer goes back from a child to the container. onExited does not need this step: with a lost child, T has already been exited, and the exit passed to the child reaches nobody.

The selection in onChanged has to agree with this. Clearing childTarget does not by itself take the node out of the manager, so a node that is detached and attached again is probably still registered although it has no target. If it were chosen, it would swallow every event. I therefore require a non-null childTarget both for keeping the previous child and for accepting a descendant in the search. A candidate without a target is passed over, and the traversal continues past it.

I deliberately leave some results as they are. A live child that answers false to onEvent still makes the container return false, because passing a refused drop upwards is a different policy question. The search still stops at the first match and a live child is still kept while the pointer is inside it, so overlapping siblings are resolved as before. A container without its own target keeps forwarding moves to its child, exactly as it does now.

Tests should use a recording observer on a container and on a nested target. The first should enter the container, move onto the child, send onMoved and onUpdated, and then exit, checking that only the child sees the later calls and that the container records one exit. The second should detach the tracked child and send onEvent, checking that the container is entered again and its answer returned. A third should attach the child again and check that onChanged does not select it.

@@ -2,9 +2,11 @@
  * A modifier node that takes part in drag and drop as one of a tree of nested targets. At session
  * start, acceptTransfer asks each visited node's validate lambda for an observer, keeps it in
  * childTarget and registers the node with the layout node's manager. During the drag, onChanged
- * finds the registered descendant under the pointer and tracks it in childNode. Moves, updates and
- * events then go to either that child or the node's own target. onEnded clears both fields across
- * the tree, and onDetach clears them for this node.
+ * finds the registered descendant under the pointer and tracks it in childNode. At any moment one
+ * observer is active: the tracked child when there is one, and the node's own target otherwise.
+ * Moves, updates, exits and events go to the active observer only. onEnded clears both fields
+ * across the tree, and onDetach clears them for this node, which is how an ancestor that still
+ * tracks it can tell that it has left the session.
  */
 package unnamed
 
@@ -35,9 +37,29 @@
         private set
     /**
      * Observer returned by onDropTargetValidate for the current session, or null when this node
-     * declined or the session has ended.
+     * declined, the session has ended or the node was detached during the drag.
      */
     private var childTarget: EventObserver? = null
+
+    /**
+     * The one observer that currently receives drag events: the tracked child when there is one,
+     * otherwise the own target.
+     */
+    private val activeObserver: EventObserver?
+        get() = childNode ?: childTarget
+
+    /**
+     * Forgets a tracked child that lost its target because it was detached during the drag. The
+     * own target was exited when that child was entered, so it is offered [event] as a new entry
+     * before anything else reaches it.
+     */
+    private fun releaseLostChild(event: DragEventWrapper) {
+        val child = childNode ?: return
+        if (child.childTarget != null) return
+
+        childNode = null
+        childTarget?.let { offerPointerEvent(it, event) }
+    }
 
 
     /**
@@ -58,42 +80,43 @@
     }
 
     /**
-     * Sends the exit to both the own target and the tracked child, then drops the child.
+     * Sends the exit to the active observer only, then drops the child. With a tracked child, the
+     * own target has already been exited by onChanged.
      */
     override fun onExited(event: DragEventWrapper) {
-        childTarget?.onExited(event)
-        childNode?.onExited(event)
+        activeObserver?.onExited(event)
         childNode = null
     }
 
     /**
-     * Because run returns Unit, the tracked child gets the move only when this node has no target
-     * of its own.
+     * The own target gets the move only while no child is tracked.
      */
     override fun onMoved(event: DragEventWrapper) {
-        childTarget?.run { onMoved(event) } ?: childNode?.onMoved(event)
-    }
-
-    /**
-     * Keeps the previous child while the pointer is still inside it, and only otherwise searches
-     * for a new one.
+        releaseLostChild(event)
+        activeObserver?.onMoved(event)
+    }
+
+    /**
+     * Keeps the previous child while it has a target and the pointer is still inside it, and only
+     * otherwise searches for a new one.
      */
     override fun onChanged(event: DragEventWrapper) {
         val past = childNode
         val future: DragAndDropNode? =
-            if (past != null && isPositionInNode(
+            if (past != null && past.childTarget != null && isPositionInNode(
                     node = past,
                     pointerPosition = eventPosition(event)
                 )
             ) {
                 past
             } else {
-                // The search stops at the first registered descendant under the pointer and is
-                // skipped when this node is detached.
+                // The search stops at the first registered descendant under the pointer that still
+                // has a target, and is skipped when this node is detached.
                 var eventObserver: DragAndDropNode? = null
                 if (node.isAttached) {
                     ModifierNodes.traverseDescendants(this) { dragAndDropNode ->
                         if (manager.isRegisteredTarget(dragAndDropNode) &&
+                            dragAndDropNode.childTarget != null &&
                             isPositionInNode(
                                 node = dragAndDropNode,
                                 pointerPosition = eventPosition(event)
@@ -109,37 +132,26 @@
                 eventObserver
             }
 
-        // Case one, entering a child from none, offers the event to the child and exits the own
-        // target. Case two, leaving every child, offers it to the own target and exits the old
-        // child. Case three, switching children, offers it to the new child and exits the old one.
-        if (future != null && past == null) {
-            offerPointerEvent(future, event)
-            childTarget?.onExited(event)
-        } else if (future == null && past != null) {
-            childTarget?.let { vj ->
-                offerPointerEvent(
-                    observer = vj,
-                    event = event
-                )
-            }
-            past.onExited(event)
-        } else if (future != past) {
-            future?.let { offerPointerEvent(it, event) }
-            past?.onExited(event)
+        // The result is stored, null included, before anything is sent, so that activeObserver
+        // already names the observer that takes over, be it a child or the own target.
+        val previous = activeObserver
+        childNode = future
+        val current = activeObserver
+        if (current === previous) {
+            current?.onChanged(event)
         } else {
-            // Same child as before: the elvis reaches childTarget only when there is no child at
-            // all, because onChanged returns Unit.
-            future?.onChanged(event)
-                ?: childTarget?.onChanged(event)
+            // The new observer is entered before the old one is exited. A child that lost its
+            // target has nothing left to forward the exit to.
+            current?.let { offerPointerEvent(it, event) }
+            previous?.onExited(event)
         }
-        // Stores the result, null included, as the baseline for the next call.
-        childNode = future
     }
 
     override fun onUpdated(event: DragEventWrapper) {
 
-        // As in onMoved, the child is reached only when childTarget is null.
-        childTarget?.run { onUpdated(event) } ?: childNode?.onUpdated(event)
+        // As in onMoved, the own target is reached only while no child is tracked.
+        releaseLostChild(event)
+        activeObserver?.onUpdated(event)
 
 
     }
@@ -149,10 +161,12 @@
     }
 
     /**
-     * Asks the tracked child first, then the own target, and returns false when neither exists.
+     * Returns the answer of the active observer, or false when there is none. The own target takes
+     * over from a child that was detached during the drag.
      */
     override fun onEvent(event: DragEventWrapper): Boolean {
-        return childNode?.onEvent(event) ?: childTarget?.onEvent(event) ?: false
+        releaseLostChild(event)
+        return activeObserver?.onEvent(event) ?: false
     }
 
     /**
